The network printing tests only ever print on 58 mm paper, so the receipt layout for any other roll is unchecked. If the 80 mm layout stopped using its extra columns, or its item and total rows stopped lining up, no test here would notice.

Please cover a receipt printed on 80 mm paper. Its rows should be wider than the 32 columns of the narrow roll, with labels at the left edge and amounts ending at the same right edge, including for amounts of different lengths. The existing 58 mm checks must stay as strict as they are.

The helper received saves a PrinterConfig with paperWidth fixed at 58 and then runs whatever print call it is given. Every test that goes through it therefore sees the narrow roll and nothing else. The receipt checks confirm this: the item row must be padded to 27 columns plus the 5 of 25.00, and the total row to 24 plus the 8 of R$ 25.00, both making 32. A width is plainly part of the configuration, yet only one value of it is ever exercised.

That matters because the row arithmetic is the part of a receipt most likely to go wrong when the width changes. If the printer ignored the setting and always laid out 32 columns, the checks on the receipt would still pass, and an 80 mm roll would come out with a blank strip on the right. The same goes for a mistake where the item rows follow the paper and the total row does not.

The smallest opening is to let received take the paper width, with 58 as its default. The width goes first and the print lambda stays last, so the calls that write received followed by a block keep their form and keep getting the narrow roll. Saving a second config inside the new test is not an option, because received saves its own config just before it runs the print call and would overwrite it. A separate helper for wide paper would repeat the listener and the reader thread for the sake of one number.

The expected rows need a second look too. Today each is spelled as a label, a hand-computed padEnd and an amount, with a comment explaining the sum. With two widths and several amounts that becomes a table of magic numbers. I would rather state the rule once: a row of a given number of columns is the label padded to the columns left by the amount, then the amount, then the newline. For 32 columns and 25.00 that pads to 27, and for R$ 25.00 it pads to 24, so the two existing checks compare against exactly the same strings as before, newline included. Nothing gets looser.

The open question is how many columns the 80 mm roll has. The narrow figure of 32 is pinned by the present checks, but nothing in these lines states the wide one. It is probably 48, the usual count for that paper, though that still has to be checked against the printer class. I prefer not to write a guessed number into a test. Instead the test can measure the first item row in the wide output, require more than 32 columns, and then demand that every other row fills that same width. This catches both failures I care about, and if someone later wants the exact figure pinned it is one assertion more.

Measuring needs some care. The output is a stream with control bytes in it, so splitting on newlines and taking a line's length could count bytes that print nothing. Searching from the label, through one or more spaces, to the amount and its newline avoids that. I measure on the item row and not on the total row, since a row whose label merely ends in the same word, such as a subtotal, could match the shorter label first and give a wrong count. The total is then checked with the measured width. If no such row exists at all, the search should fail with a message naming the label and the amount.

One item at 25.00 is a thin sample for alignment, so the new case adds a second item at 104.90 and a total of 129.90. At 32 columns the coffee row has 15 characters of label, 12 spaces and 5 of amount, while the second has 9, 17 and 6. The total row has 6, 17 and 9. Should the wide roll turn out to have 48 columns, those gaps become 28, 33 and 33. With today's lines only the coffee item and a 25.00 total are ever printed, and only with the narrow gaps.

Building the sale in two tests would repeat the long SaleReceipt constructor, where only the cart and the total differ. A small function taking those two keeps the order number, date and payment text in one place, so the check for PEDIDO: #0007 still sees the same sale. The total is passed in and not summed, because the present test also hands it over as a plain value.

The new test should print the same cart on both rolls and hold both outputs to the same rule, so the narrow layout also gains the longer amount. Each assertion in that loop should carry the width in its message, otherwise a failure would not say which roll broke. The opening comment of the file calls the blank IP case the second test and says nothing of paper width, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PrinterManager's network path. received() opens a one-shot loopback
- * listener, saves a NETWORK_WIFI config pointing at it and returns the raw bytes the print call
- * wrote, read as text. The second test covers a blank IP and a port with no listener.
+ * listener, saves a NETWORK_WIFI config pointing at it, for 58 mm paper unless told otherwise, and
+ * returns the raw bytes the print call wrote, read as text. The other tests cover receipt rows on
+ * 80 mm paper, and a blank IP and a port with no listener.
  */
 package com.example.printer
 
@@ -27,8 +28,23 @@
     private val printer = PrinterManager(ApplicationProvider.getApplicationContext())
     private val items = listOf(CartItem(Product(code = "789001", name = "Cafe Torrado", price = 12.5), 2))
 
-    /** Runs [print] against a loopback listener and returns the bytes it received. */
-    private fun received(print: suspend () -> PrintResult): String {
+    /** A cash sale of [cart]; only the cart and the total differ between tests. */
+    private fun sale(cart: List<CartItem>, total: Double) =
+        SaleReceipt(7, "01/01/2026 10:00:00", "Loja", "", "", "", "Admin", cart, total, "Dinheiro")
+
+    /** A printed row [columns] wide: [label] at the left edge, [amount] ending at the right edge. */
+    private fun row(label: String, amount: String, columns: Int) =
+        label.padEnd(columns - amount.length) + amount + "\n"
+
+    /** Counts the columns of the row in [text] that runs from [label] to [amount]. */
+    private fun columnsOf(text: String, label: String, amount: String): Int {
+        // Searching from the label leaves out control bytes that may precede it on the line.
+        val match = Regex(Regex.escape(label) + " +" + Regex.escape(amount) + "\n").find(text)
+        return checkNotNull(match) { "No row from '$label' to '$amount'" }.value.length - 1
+    }
+
+    /** Runs [print] against a loopback listener, on [paperWidth] mm paper, and returns the bytes it received. */
+    private fun received(paperWidth: Int = 58, print: suspend () -> PrintResult): String {
         // Port 0 lets the system pick a free port; a backlog of 1 is enough for the single
         // accepted connection.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
@@ -36,7 +52,7 @@
         // The reader accepts one connection and reads until the printer closes it, so the bytes
         // are complete only after that close.
         val reader = thread { server.accept().use { out.write(it.getInputStream().readAllBytes()) } }
-        printer.saveConfig(PrinterConfig(PrinterConnectionType.NETWORK_WIFI, wifiIp = "127.0.0.1", wifiPort = server.localPort, paperWidth = 58))
+        printer.saveConfig(PrinterConfig(PrinterConnectionType.NETWORK_WIFI, wifiIp = "127.0.0.1", wifiPort = server.localPort, paperWidth = paperWidth))
         assertEquals(PrintResult.Success, runBlocking { print() })
         reader.join(5000)
         server.close()
@@ -53,12 +69,11 @@
         assertTrue(test.contains("TESTE DE IMPRESSAO TERMICA") && test.contains("IP:") && test.endsWith("\u001dV\u0001"))
         assertEquals(PrinterConnectionType.NETWORK_WIFI, printer.config.connectionType)
 
-        val receipt = received { printer.printReceipt(SaleReceipt(7, "01/01/2026 10:00:00", "Loja", "", "", "", "Admin", items, 25.0, "Dinheiro")) }
+        val receipt = received { printer.printReceipt(sale(items, 25.0)) }
         assertTrue(receipt.contains("PEDIDO: #0007"))
-        // 27 padded columns plus the 5 of 25.00 make the 32.
-        assertTrue(receipt.contains("2x Cafe Torrado".padEnd(27) + "25.00\n")) // itemRow fills 32 columns
-        // 24 padded columns plus the 8 of R$ 25.00 make 32 again.
-        assertTrue(receipt.contains("TOTAL:".padEnd(24) + "R$ 25.00\n"))
+        // Rows fill the 32 columns of 58 mm paper.
+        assertTrue(receipt.contains(row("2x Cafe Torrado", "25.00", 32)))
+        assertTrue(receipt.contains(row("TOTAL:", "R$ 25.00", 32)))
 
         val inv = NfeEngine.emitFiscalInvoice(CompanyConfig(doc = "12.345.678/0001-95"), items).invoice!!
         val danfe = received { printer.printFiscalDanfe(CompanyConfig(), inv, items) }
@@ -68,6 +83,24 @@
 
         // Passes only if Ã is sent as the single byte that ISO-8859-1 reads back as Ã.
         assertTrue(received { printer.printRawText("NÃO FISCAL") }.contains("NÃO FISCAL\n"))
+    }
+
+    @Test
+    fun receiptRowsFillTheWidthOfThePaper() {
+        // Amounts of different lengths must still end at the same column.
+        val cart = items + CartItem(Product(code = "789002", name = "Acucar", price = 104.9), 1)
+        val narrow = received { printer.printReceipt(sale(cart, 129.9)) }
+        val wide = received(paperWidth = 80) { printer.printReceipt(sale(cart, 129.9)) }
+
+        // The first item row gives the width of the 80 mm layout; the other rows must match it.
+        val wideColumns = columnsOf(wide, "2x Cafe Torrado", "25.00")
+        assertTrue("80 mm rows have $wideColumns columns", wideColumns > 32)
+
+        for ((text, columns) in listOf(narrow to 32, wide to wideColumns)) {
+            assertTrue("first item, $columns columns", text.contains(row("2x Cafe Torrado", "25.00", columns)))
+            assertTrue("second item, $columns columns", text.contains(row("1x Acucar", "104.90", columns)))
+            assertTrue("total, $columns columns", text.contains(row("TOTAL:", "R$ 129.90", columns)))
+        }
     }
 
     @Test
